Evaluating a workflow process variable always hands back a guessed type, so a value that is really text, such as a code stored as "010", can reach the caller as a number with its original spelling gone. Callers that need the variable exactly as stored should be able to ask this expression for its text. Ordinary evaluation must keep giving the results it gives today.

At present evaluate is the only way to ask this expression for a value, and it does two jobs in one go. It finds the variable through the process bio, reads its "value" as a String, and then works down a series of conversions: UI date format, then int, then double, then true or false, then the raw string. The String it reads is a local variable, so once a conversion succeeds the caller has no way back to what was stored.

That matters for values that only look like numbers or dates. A variable holding "010" most likely comes out as the Integer 8, because a leading zero is read as octal, and calling toString on the result gives "8". The caller cannot repair this, since "8" and "010" end up as the same object. The class cannot tell which reading is intended either, so guessing better inside evaluate would only move the problem to other values.

I therefore want a second public method, evaluateAsText, that takes the same DBLContext and returns the stored String. The lookup is already complete at the point where the String is read, so the cleanest cut is there: the lookup half becomes evaluateAsText, and evaluate calls it and carries on with its conversions. Copying the lookup into a second method would leave two queries to keep in step. A switch on the constructor is another possibility, but expressions are rebuilt from database rows and from XML, so such a setting would also need a stored place. The need belongs to the caller at the moment of asking, so a method fits better and the four-argument constructor those paths use stays as it is.

For "010" the new method gives "010", while evaluate still gives what it gives now. For "true" the new method gives the String "true" and evaluate still gives Boolean.TRUE, provided the date format does not claim the text first, which it probably does not. A variable with no value gives null from both, because evaluate keeps its null check straight after the read. Both failures, no process bio and no such variable, are now raised inside evaluateAsText and pass through evaluate untouched, with the same codes and messages. The comment on those public codes names evaluate as their only source, so it has to mention both methods.

A test should pin down that evaluateAsText returns "010" character for character and that evaluate on the same variable still returns the converted number. It should also check a null value through both methods, and that each method throws with XP_NO_PROCESS_BIO when the context has no process bio and with XP_NO_SUCH_VAR when the ID matches nothing. One thing to keep in mind is that a subclass overriding evaluateAsText would also change what evaluate converts, which seems the right behaviour, as both should describe the same variable.

@@ -27,7 +27,8 @@
 public class DBLWFProcessVariable extends DBLExpression {
 
     /**
-     * These codes are the first argument of the EpiException thrown from evaluate. They are public
+     * These codes are the first argument of the EpiException thrown from evaluate and
+     * evaluateAsText. They are public
      * so callers can tell the two failures apart.
      */
     public static final String XP_NO_SUCH_VAR = "EXP_IBR_WF_PRC_VAR_NOSUCHVAR";
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Evaluate returns the value of the workflow process variable whose ID was provided
-     * at construction time.
+     * Returns the value of the workflow process variable exactly as it is stored, without
+     * the conversions that evaluate applies.  Use this where the spelling of the value matters,
+     * for example for a code with leading zeros.
      * @param context DBLContext The context in which the DBL tree is being evaluated.
-     * @return Object The value of the workflow process variable.
+     * @return String The stored text of the variable, or null if it has no value.
      * @throws EpiException on any failure to find the process bio or the
      * variable whose ID was sought.
      */
-    public Object evaluate(DBLContext context)
+    public String evaluateAsText(DBLContext context)
             throws EpiException
     {
         Bio prcBio = context.getProcessBio();
@@ -108,11 +110,27 @@
                 + " evaluation of the DBL expression. Errant ID: {0}. ",
                 new String[]{_wfVariableID.toString()});
         }
+        return (String)var.get("value");
+    }
+
+    /**
+     * Evaluate returns the value of the workflow process variable whose ID was provided
+     * at construction time.  The stored text is converted to the first type that accepts it;
+     * evaluateAsText returns it unconverted.
+     * @param context DBLContext The context in which the DBL tree is being evaluated.
+     * @return Object The value of the workflow process variable: a Date, Integer, Double or
+     * Boolean, or the String itself if none of these fits.  Null if the variable has no value.
+     * @throws EpiException on any failure to find the process bio or the
+     * variable whose ID was sought.
+     */
+    public Object evaluate(DBLContext context)
+            throws EpiException
+    {
         // get the String value of the variable
-        String varAsString = (String)var.get("value");
+        String varAsString = evaluateAsText(context);
         if (varAsString == null) return null;
 
-
+        // from here on the type is a guess based on the text alone.
         // if you can convert it to a date, return that.  dates are cool.
         DateFormat sdf = BioAttributeFormatter.getUIDateFormat();
         // The conversion order is significant: UI date format, then int, then double, then true or
